A session currently accepts any destination it is given. A port of 70000 or -1, a null or blank client IP and a zero or negative timeout are all stored, and a session with no address or port can still be marked as playing. The mistake only shows later, when packets are sent. Bad timeouts, IPs and ports should be refused with IllegalArgumentException as they are given, and starting play without an IP, or with neither RTP port set, should fail with IllegalStateException. Port 0 must stay allowed as "not set", and valid values must behave as before.

The setters are plain assignments today. setClientIP copies its argument into mIP, and setVideoPort and setAudioPort copy an int into mRtpVideoPort and mRtpAudioPort. Nothing looks at the value, so a session can hold a destination that no datagram can ever reach, and it holds it without complaint.

That matters because of who reads these values. The RTP stream code checks getPlay() and then hands getIP() and the two RTP ports to a socket's send. The server code sets the IP and ports and calls play() right after. So a bad value enters in the request handling and first hurts in the sending path, which works through sessions that have nothing to do with the faulty one.

A port makes the clearest example. setVideoPort(70000) leaves mRtpVideoPort at 70000 now. The standard DatagramPacket accepts only 0 to 65535 and throws IllegalArgumentException for anything else, so the failure probably surfaces during streaming, far from the request that caused it. With the check in place the same call throws at once with "Video port must be between 0 and 65535, got 70000", and mRtpVideoPort keeps what it had. setVideoPort(65535) stores 65535 both before and after.

The lower bound needs more care. The port fields start at 0, so 0 already means that nothing has been set, and a client that wants only one of the two streams may well arrive with 0 for the other. Refusing 0 in the setters would break a call that is reasonable today. I therefore let 0 through and refuse only negative numbers and numbers above 65535. Naming the value PORT_UNSET and using it for the initial values too keeps the fields, the range check and the play check agreed on what 0 means.

RTP convention prefers an even port, with RTCP on the next odd one. I do not enforce that. An odd port is still a port that packets can reach, and a client that uses one gets its stream today. The aim is to stop values that cannot work, not to police style.

For the address, null and blank text are the cases worth catching. A null mIP is awkward for the server code, which calls equals on getIP() when it searches for a session, so one session without an address can break the lookup for others. An empty string is subtler: InetAddress.getByName resolves both null and an empty string to the loopback address, so if the socket code uses it, which is likely, the server would end up sending media to itself.

I go no further than that with the address. Checking the text as an IPv4 literal would refuse IPv6 addresses and host names that may work now, and resolving it inside a setter could block on a name lookup. I also keep the text exactly as given instead of trimming it. trim() is only used to decide whether anything is there, because the server compares the stored string with equals and a changed string might stop matching.

The timeout goes through initSession, which both constructors use, so one check there covers both. The no-argument constructor passes the default of 60 and can never trip it. new RtspSession(-5) builds a session with mTimeout at -5 today, which makes no sense as a duration; it will throw "Session timeout must be positive, got -5". I put the check ahead of the id generation so that no random ids are drawn for an object that never comes into being.

Setter checks alone leave one gap, because they only run when a setter is called. A new session has a null mIP and both RTP ports at 0, and play() still sets isPlay to true, at which point the stream code treats it as ready. So play() has to look at the state as a whole. It throws IllegalStateException when mIP is null, and also when both RTP ports are 0. The exception type differs on purpose: nothing is wrong with an argument here, the call simply comes too early.

One port is enough for play(). With video on 5004 and audio left at 0, play() succeeds as it does now, which keeps single-stream clients working. With both at 0 it throws and isPlay stays as it was. How the sending code treats an unset port for the missing stream is its own concern and still has to be checked there; this change neither helps nor harms that case.

I considered making play() do nothing when the destination is incomplete, leaving isPlay false. That would protect the stream, but the server would carry on as if the client were playing, and the client would wait for media that never comes. Clamping ports into range is worse still, since it would send packets to a port nobody asked for. An exception at the point of the mistake is the only outcome that tells the caller something.

The cost is that the caller now sees unchecked exceptions where it saw none. The server code sets the IP and ports and calls play() in an order that suits the checks, so good requests pass through untouched. What it does with a refused one still has to be checked: ideally it answers that client with an error and goes on serving the rest. If it uses -1 as a marker for a missing port, that should become 0, since -1 could not have been sent to anyway.

One case I leave alone deliberately is a setter called with 0 on a session that is already playing. That could strip it of its last port, but the setters have no say over isPlay today, and refusing the call would impose an order on reconfiguration that nobody has asked for. The play() check is about starting, and its documentation says no more than that.

Tests should pin the boundaries on both port setters: -1 and 65536 throw, 0 and 65535 are stored, and after a refused call the earlier port is still returned. For the address, null, an empty string and a few spaces throw, while an ordinary address comes back unchanged. A timeout of 0 or -5 throws and 1 is accepted. For play(), a fresh session throws, so does one with an address but no ports, and a session with an address and just one port plays. In the refused cases getPlay() should still be false.

@@ -3,6 +3,10 @@
  * the client IP, RTP ports and a play flag. Both ids are drawn once, at construction, from a
  * SecureRandom shared by all instances. Setters fill in the IP and ports as setup goes on, and
  * play() marks the session as playing.
+ *
+ * Values that could never work are refused where they come in: a timeout that is not positive, a
+ * blank IP or a port outside 0-65535 raises IllegalArgumentException, and play() raises
+ * IllegalStateException while the session has no IP or neither RTP port.
  */
 package valdanix.com.jefferyye.rtsp;
 
@@ -13,16 +17,25 @@
 {
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Value of a port that has not been set; every port starts with it.
+     */
+    private static final int PORT_UNSET = 0;
+    /**
+     * Largest UDP port number, as the port field of a datagram is 16 bits wide.
+     */
+    private static final int PORT_MAX = 65535;
+
     private String mIP;
     private String mSession  ;
     /**
      * The no-argument constructor passes this default of 60 back through initSession.
      */
     private int mTimeout = 60;
-    private int mRtpVideoPort = 0;
-    private int mRtpAudioPort = 0;
-    private int mRtcpVideoPort = 0;
-    private int mRtcpAudioPort = 0;
+    private int mRtpVideoPort = PORT_UNSET;
+    private int mRtpAudioPort = PORT_UNSET;
+    private int mRtcpVideoPort = PORT_UNSET;
+    private int mRtcpAudioPort = PORT_UNSET;
     private String mSSRC = null;
     private boolean isPlay = false;
 
@@ -31,6 +44,12 @@
         initSession(mTimeout);
     }
 
+    /**
+     * Creates a session with the given timeout instead of the default.
+     *
+     * @param time the timeout; must be positive
+     * @throws IllegalArgumentException if time is zero or negative
+     */
     public RtspSession(int time)
     {
         initSession(time);
@@ -38,6 +57,12 @@
 
     private void initSession(int time)
     {
+        // Checked first, so that no ids are drawn for a session that is refused.
+        if (time <= 0)
+        {
+            throw new IllegalArgumentException("Session timeout must be positive, got " + time);
+        }
+
         // Upper-casing makes the id use A-F, while nextHexString itself yields a-f.
         mSession = nextHexString(16).toUpperCase();
         mTimeout = time;
@@ -76,19 +101,50 @@
         return (int) (total * nMax);
     }
 
+    /**
+     * Sets the address of the client. The text is kept exactly as given, without trimming, because
+     * callers compare it with equals.
+     *
+     * @throws IllegalArgumentException if ip is null or blank; the earlier IP is then kept
+     */
     public void setClientIP(String ip)
     {
+        if (ip == null || ip.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Client IP must not be null or blank");
+        }
         mIP = ip;
     }
 
+    /**
+     * Sets the RTP port for video; 0 means that it is not set.
+     *
+     * @throws IllegalArgumentException if port is outside 0-65535; the earlier port is then kept
+     */
     public void setVideoPort(int port)
     {
-        mRtpVideoPort = port;
-    }
-
+        mRtpVideoPort = checkPort("Video", port);
+    }
+
+    /**
+     * Sets the RTP port for audio; 0 means that it is not set.
+     *
+     * @throws IllegalArgumentException if port is outside 0-65535; the earlier port is then kept
+     */
     public void setAudioPort(int port)
     {
-        mRtpAudioPort = port;
+        mRtpAudioPort = checkPort("Audio", port);
+    }
+
+    // Returns the port unchanged if a datagram can carry it or it is PORT_UNSET; throws otherwise.
+    private static int checkPort(String kind, int port)
+    {
+        if (port < PORT_UNSET || port > PORT_MAX)
+        {
+            throw new IllegalArgumentException(kind + " port must be between " + PORT_UNSET
+                    + " and " + PORT_MAX + ", got " + port);
+        }
+        return port;
     }
 
     public String getSession()
@@ -140,8 +196,23 @@
         return ssrc;
     }
 
+    /**
+     * Marks the session as playing. One RTP port is enough, so that a client can take only video
+     * or only audio.
+     *
+     * @throws IllegalStateException if the IP is not set or neither RTP port is set; the play flag
+     *         then stays as it was
+     */
     public void play()
     {
+        if (mIP == null)
+        {
+            throw new IllegalStateException("Cannot play: client IP is not set");
+        }
+        if (mRtpVideoPort == PORT_UNSET && mRtpAudioPort == PORT_UNSET)
+        {
+            throw new IllegalStateException("Cannot play: neither video nor audio port is set");
+        }
         isPlay = true;
     }
 
